When an item sync fails, its row probably stays pending in the database, so this thread regards it as already queued and never hands it out again. The sync tool needs a way to ask for one given sync to be queued again, without disturbing the others.

The thread remembers in idsAlreadyAdded every sync ID it has queued, and an ID leaves that set only when the database stops returning it. That works while each queued sync succeeds. A sync that is tried and fails probably keeps its pending row, so its ID stays remembered and the row is passed over on every later pass. Only a new thread object, with an empty set, would pick it up.

I want the side that processes the queue to say which sync it has given up on. Retrying after a fixed time inside this thread is the obvious alternative, but the thread has no idea whether an item is still waiting or has failed, so a timer could queue the same sync twice. Emptying the whole set has the same flaw for every other pending ID. DialogOnlineStoreSyncTool creates this thread object and keeps it in a field, so a public queueAgain taking one ID is within its reach. It still has to call it where a sync fails; until then nothing behaves differently.

The request will probably come from another thread, and idsAlreadyAdded is a plain HashSet, so queueAgain must not touch it. It puts the ID in a ConcurrentLinkedQueue, and trigger empties that queue before reading the database. The pass therefore works with a row read after the request was made. Requests made while there is no connection wait, because they are only taken inside the connected branch. An ID that is not remembered is simply discarded, and one whose row is gone brings nothing back.

Take sync 7, queued once and still pending. Today 7 stays in the set and is never queued a second time. With the new lines, queueAgain(7) makes the next connected pass drop 7 from the set, and the row just read counts as new, while a pending 8 stays remembered. A test should pin down exactly that, plus that one request yields one extra queuing, and that a request for an ID the database no longer returns queues nothing.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.joda.time.DateTime;
 
@@ -19,9 +20,13 @@
 
 	/**
 	 * Holds the queued sync IDs the database still returns; an ID is dropped once the database stops
-	 * returning it, so it can be queued again when it is returned later.
+	 * returning it, so it can be queued again when it is returned later. An ID passed to queueAgain is
+	 * dropped as well.
 	 */
 	private HashSet<Integer> idsAlreadyAdded = new HashSet<>();
+
+	/** Sync IDs to queue once more; filled by other threads and emptied by trigger. */
+	private final ConcurrentLinkedQueue<Integer> idsToQueueAgain = new ConcurrentLinkedQueue<>();
 
 	private boolean doThangs = true;
 	private boolean complete = false;
@@ -71,6 +76,12 @@
 		if (doThangs && executeSync) {
 			LinkedHashMap<Integer, WooCommerceItemSync> itemsToAdd = new LinkedHashMap<>();
 
+			// Forget the requested syncs before reading, so they are queued with their current data
+			Integer idToQueueAgain;
+			while ((idToQueueAgain = idsToQueueAgain.poll()) != null) {
+				idsAlreadyAdded.remove(idToQueueAgain);
+			}
+
 			// Every pass reads all pending syncs again, so the set above is what stops repeats
 			// from being queued.
 			LinkedHashMap<Integer, WooCommerceItemSync> itemsRetrieved = SmokeUtils.getDB().onlineStoreSyncGetItemsNeedingSyncedV2(null, null);
@@ -101,6 +112,14 @@
 
 
 
+	/**
+	 * Asks for a sync to be queued again on the next connected pass, if the database still returns it.
+	 * Only call this for a sync that is no longer waiting in the queue, otherwise it is queued twice.
+	 */
+	public void queueAgain(int syncID) {
+		idsToQueueAgain.add(syncID);
+	}
+
 	public void stop() {
 		doThangs = false;
 	}
